The portrait upload on the user settings screen fails silently. When the server rejects the image or the network is down, nothing tells the user, so the old avatar just stays and they don't know why. Nothing stops a user from sending the same request twice either. A double tap on save, logout or upload fires a second identical request, and its result reaches the screen a second time. Upload errors should be reported the way nickname and logout errors already are. While an operation is still waiting for an answer, repeated triggers of that same operation should be ignored.

The presenter runs three network operations for the settings screen: portrait upload, nickname update and logout. Each builds an `EntityCallback` with `getData`, `showExtraOp` and `netConnectError`. The nickname and logout callbacks report failures through `mView.showToast`. The server message goes straight through, and a network failure shows the `R.string.net_err` resource. The upload callback leaves `showExtraOp` and `netConnectError` with empty bodies. A failed upload therefore produces no visible reaction at all. The fix follows directly from the code: give those two methods the same bodies the sibling callbacks already use.

The second weakness is that every entry point sends its request unconditionally. The activity calls `presenter.updateNickname(...)`, `presenter.logout()` and `presenter.uploadPortrait(file)` straight from user actions. If the user taps twice before the first answer arrives, the model gets two identical requests. The view then gets `onNicknameUpdated`, `onLogoutSuccess` or `showPortrait` twice, or two error toasts. For logout this probably means the logout handling in the activity runs twice. For the upload it means the same image goes to the server twice.

Here is a concrete case. The user taps logout twice in quick succession, and both requests succeed. The current code calls `mView.onLogoutSuccess()` twice. With the new code the second tap sees that a logout is already pending and returns at once, so `onLogoutSuccess` fires exactly once. In a second case the upload is rejected and `showExtraOp` receives the server message "file too large". Today nothing appears. Afterwards the toast shows "file too large", and the user can try again because the pending state is cleared.

I track the pending state with three plain boolean fields on the presenter: `uploadingPortrait`, `updatingNickname` and `loggingOut`. Each operation gets its own flag because the operations are independent. Renaming the user while an avatar uploads is legitimate and must not be blocked. One shared "busy" flag would be simpler, but it would turn the screen into a modal sequence, which nothing here asks for. All callbacks presumably arrive on the main thread, as the direct view calls inside them suggest. So plain fields are enough, with no volatile or atomic types.

Each flag is set just before the model call and cleared first thing in all three callback methods, before the view is touched. Clearing it first matters. If a view method reacts by immediately starting the same operation again, the presenter already accepts it. A repeated trigger while the flag is set simply returns without a toast. The user has already acted, and the first request's result is still coming. An extra "please wait" message would need a new string resource and a new view contract, which is more than this task needs.

For `updateNickname` the empty-nickname check keeps its current position and message. Only the `else` branch becomes `else if (!updatingNickname)`, so an empty input still shows `R.string.please_input_nickname` even while a save is pending. That seems right, because the user is told what is wrong with the current input either way. A non-empty nickname submitted during a pending save is dropped. The first request's `onNicknameUpdated(nickname)` still reports the value it actually sent, because the callback captures its own `final` nickname.

The main risk is a flag that never clears. That would happen if a request ends through a path that reaches none of the three callback methods. I assume `EntityCallback` funnels success, server-side errors and transport errors into these three methods, but that still has to be checked. As a safety valve, `cancel()` resets all three flags right after `OkHttpUtils.getInstance().cancelTag(activity)`. After a cancel the presenter accepts new requests again, whatever the cancelled calls do. A cancelled call that still reports through `netConnectError` also shows the `R.string.net_err` toast and clears its flag, even if a newer request of the same kind has set it again.

The handled responses keep their current effects. Success in the upload still goes through `handlePortrait` to `mView.showPortrait(...)` with the avatar path. The nickname and logout success and error callbacks show the same messages as before. The public method signatures stay as they are, so the activity's calls compile and behave the same for single taps. The one new visible behaviour on failure is the upload toast, in the same style as the other two operations. `showExtraOp` passes the server text unchanged and `netConnectError` uses the existing `R.string.net_err` resource, so no new strings are needed.

A test should use a fake model that holds on to the callback instead of answering. It should call `uploadPortrait` twice and check that the model saw one request. It should then fire `showExtraOp("x")` and check that `showToast("x")` reached the view, and that a third `uploadPortrait` call reaches the model again. The same holds-then-completes pattern applies to `logout` and to `updateNickname`. For the nickname the test should also check that an empty nickname still produces the input prompt while a save is pending. Finally, a test should call `cancel()` while all three operations are pending and check that each one can then be started again.

I leave out a timeout or a retry. Both would be a separate feature, and the network layer's own failure reporting already ends a stalled request through `netConnectError`. I also leave the response parsing in `handlePortrait` as it is.

@@ -13,6 +13,10 @@
 
 public class UserSettingPresenterImpl extends UserSettingContract.UserSettingPresenter {
     private UserSettingActivity activity;
+    // true while the corresponding request is waiting for its response
+    private boolean uploadingPortrait;
+    private boolean updatingNickname;
+    private boolean loggingOut;
 
     public UserSettingPresenterImpl(UserSettingActivity activity) {
         setVM(activity, new UserSettingModelImpl());
@@ -21,9 +25,14 @@
 
     @Override
     public void uploadPortrait(File file) {
+        if (uploadingPortrait) {
+            return;
+        }
+        uploadingPortrait = true;
         ((UserSettingContract.UserSettingModel)mModel).uploadPortrait(activity, AndroidUtil.getToken(activity), file, new EntityCallback<PortraitBean>(PortraitBean.class) {
             @Override
             public void getData(BaseEntity baseEntity) {
+                uploadingPortrait = false;
                 handlePortrait((PortraitBean) baseEntity);
             }
 
@@ -33,12 +42,14 @@
 
             @Override
             public void showExtraOp(String error) {
-
+                uploadingPortrait = false;
+                mView.showToast(error);
             }
 
             @Override
             public void netConnectError() {
-
+                uploadingPortrait = false;
+                mView.showToast(activity.getString(R.string.net_err));
             }
         });
 
@@ -48,20 +59,24 @@
     public void updateNickname(final String nickname) {
         if (TextUtils.isEmpty(nickname)) {
             mView.showToast(activity.getString(R.string.please_input_nickname));
-        } else {
+        } else if (!updatingNickname) {
+            updatingNickname = true;
             mModel.updateNickname(activity, nickname, AndroidUtil.getToken(activity), new EntityCallback<BaseEntity>(BaseEntity.class){
                 @Override
                 public void getData(BaseEntity baseEntity) {
+                    updatingNickname = false;
                     mView.onNicknameUpdated(nickname);
                 }
 
                 @Override
                 public void showExtraOp(String error) {
+                    updatingNickname = false;
                     mView.showToast(error);
                 }
 
                 @Override
                 public void netConnectError() {
+                    updatingNickname = false;
                     mView.showToast(activity.getString(R.string.net_err));
                 }
             });
@@ -70,20 +85,27 @@
 
     @Override
     public void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         ((UserSettingContract.UserSettingModel)mModel).logout(activity, AndroidUtil.getToken(activity), new EntityCallback<BaseEntity>(BaseEntity.class){
 
             @Override
             public void getData(BaseEntity baseEntity) {
+                loggingOut = false;
                 mView.onLogoutSuccess();
             }
 
             @Override
             public void showExtraOp(String error) {
+                loggingOut = false;
                 mView.showToast(error);
             }
 
             @Override
             public void netConnectError() {
+                loggingOut = false;
                 mView.showToast(activity.getString(R.string.net_err));
             }
         });
@@ -92,5 +114,8 @@
     @Override
     public void cancel() {
         OkHttpUtils.getInstance().cancelTag(activity);
+        uploadingPortrait = false;
+        updatingNickname = false;
+        loggingOut = false;
     }
 }
